The image page test barely checks the page counter. On the maintenance images it makes a single jump to the third page, and on the warranty images it only reads the counter on the opening page and never swipes. Both screens should have their counter checked on every page, swiping to the end and back to the start, so that a counter that sticks or miscounts partway is caught.

The image test reads the counter three times in all. On the maintenance screen it expects "1/7" at the start and "3/7" after setCurrentItem(2). On the warranty screen it expects "1/14" and stops there. So the second screen is never swiped, and the first is only tried with one forward jump. A counter that is written once when the warranty screen opens and never updated passes today, although counting while swiping is what the test is about. Nothing checks the last page of either screen, and nothing checks the way back.

I want one helper that takes an open ShowImgActivity and the total it must report, walks the pager from index 0 to the last index, then returns to index 0, comparing the counter at every step. Adding a few more setCurrentItem calls with literal texts would also work, but covering 14 pages twice that way is long and easy to get wrong. Working out the expected text from the index and the total keeps the rule in one place: index plus one, a slash, the total. The literal checks for "1/7", "3/7" and "1/14" stay, so the format is still pinned by plain strings as well as by the computed ones, and the direct jump over a page is still tried.

Take the warranty screen with a counter that never moves. The present lines see "1/14" and pass. With the walk, index 0 still matches, but index 1 expects "2/14" and gets "1/14", so the test fails there. For a working maintenance screen, the present lines see "1/7" and "3/7"; the walk then expects "1/7" through "7/7", followed by "6/7" down to "1/7".

The edges need some care. The maintenance pager stands on index 2 when the walk begins, so the walk selects index 0 explicitly instead of assuming it. On the warranty screen index 0 is already current; selecting it again probably triggers no page event, which is harmless because the counter should read "1/14" either way. The way back starts at the total minus two, since the last page is already showing. Both directions would otherwise give the same expected text for the same page, so I give each assertion a short message that tells which way the swipe was going. The maintenance walk runs before the second screen opens, so the two screens do not mix.

The last index also says something about the pages themselves. If the pager held fewer pages than the total claims, it would probably stay on its own last page, and the check for "14/14" would fail. The opposite case, more pages than the total, is not covered by this walk, and I leave it out because checking it would depend on how ShowImgViewPager treats an index beyond the end. The totals 7 and 14 are the ones the test already expects, so no new assumption about the content comes in.

@@ -73,6 +73,23 @@
         return ((TextView) activity.findViewById(R.id.mainternance_page_num_text)).getText().toString();
     }
 
+    /**
+     * Swipes one page at a time to the last page and back to the first, and checks the counter on
+     * every page. The total is the number of pages that the screen must report.
+     */
+    private static void assertEveryPageCounts(ShowImgActivity activity, int total) {
+        ShowImgViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int index = 0; index < total; index++) {
+            pager.setCurrentItem(index);
+            assertEquals("swiping forwards", (index + 1) + "/" + total, counter(activity));
+        }
+        // The last page is showing now, so the way back starts one page before it.
+        for (int index = total - 2; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertEquals("swiping backwards", (index + 1) + "/" + total, counter(activity));
+        }
+    }
+
     @Test
     public void imagePagesCountAsTheUserSwipes() {
         // The counter is one-based: the first page shows "1/7", and setCurrentItem(2) selects the
@@ -82,10 +99,15 @@
         assertEquals("1/7", counter(maintenance));
         pager.setCurrentItem(2);
         assertEquals("3/7", counter(maintenance));
+        // One jump says nothing about the other pages or about swiping back, so every page is
+        // visited in both directions.
+        assertEveryPageCounts(maintenance, 7);
 
         ShowImgActivity warranty = openFrom(Robolectric.buildActivity(BestWarrantyActivity.class).setup().get(), R.id.bw_link_text);
         // A second image screen from another care screen reports its own total of 14 pages.
         assertEquals("1/14", counter(warranty));
+        // Its counter must follow the swipes too, up to "14/14" and back to "1/14".
+        assertEveryPageCounts(warranty, 14);
     }
 
     @Test
